The unzip tests only cover a flat archive with explicit folder entries, a missing archive and an entry that climbs out of the target. Three things the game's update path relies on go unchecked. A file may sit in folders the archive never lists as entries of their own. Unzipping again over an earlier result must fully replace the old files. A file that exists but is not a zip archive must still answer '0'. Each case should run against the same callback format, so a regression shows up before an update breaks on a device.

Today the test class builds archives in a temporary folder with its `zip` helper, runs `ZipManager.unzip`, and checks two things. It reads the script callback through `nextScript()`, and it reads the extracted files back with `Files.readString`. The success test always lists folder `d/` before `d/b.txt`. The failure test covers a path that does not exist and a `../x` entry. Nothing else about extraction is pinned down.

The first gap is implicit folders. Many zip tools write only file entries and leave out the folder entries. An archive holding `e/f/c.txt` alone is perfectly normal. `ZipManager` probably creates parent directories while it writes each file. If it only creates directories when it meets a folder entry, such an archive would fail to extract. The present success test cannot catch that, because its archive always lists `d/` first. I want a test whose archive contains `empty/` with no content and `e/f/c.txt` with "gamma". It should expect `ZipManager.onUnzipComplete('1','u4');`, the text "gamma" under `e/f/c.txt`, and `empty` existing as a directory. That last check also covers a folder entry with nothing inside it, which the current test never checks on its own because `d/` always gets `b.txt`.

The second gap is unzipping over an earlier result. Hot updates land in the same target folder again and again. Suppose the old `a.txt` holds "a longer first text" and the new archive carries "second". Correct extraction leaves exactly "second". Suppose instead the file were opened for writing without truncation, say through a random-access write. Then the file would read "second" followed by the tail of the old text, "er first text". The test unzips twice into the same `game` folder, so it expects two callbacks, `'1','u5'` and then `'1','u6'`. After that it reads `a.txt` and compares it with "second" exactly. A shorter second text is the point, because a same-length or longer text would hide the bug.

The third gap is a file that exists but is not an archive. The missing-archive case probably fails early, on a file-not-found check or when the stream opens. A plain text file gets further and fails inside the zip reader. If `ZipManager` catches only the not-found case, the corrupt file would surface as an uncaught exception, or as no callback at all, and script code waiting for `onUnzipComplete` would hang. The test writes "not an archive" into a fresh file from `dir.newFile()` with `Files.writeString`. It expects `ZipManager.onUnzipComplete('0','u7');`. I keep it as a separate test rather than folding it into the existing failure test. That test's name lists exactly what it covers, and renaming it or stretching its meaning muddies which case failed.

I also considered extending `unzipExtractsFoldersAndFiles` with the nested entry instead of adding a method. But that test already mixes content checks with the descriptor scan over `/proc/self/fd`, which only works on Linux. A failure there would be ambiguous. Separate methods keep each failure readable, and each can run where `/proc` is missing. The `zip` helper needs no change. It already treats a name ending in '/' as a folder and writes "" for it, and `e/f/c.txt` is just another name. Each call makes a new temporary file through `dir.newFile()`, so the two archives in the replace test never collide.

The callback ids continue the existing numbering, `u4` to `u7`, so a failure message points at one call only. Each new test calls `start(false)` first, as the existing tests do. The replace test reads two callbacks in a row, and the current failure test already does that, so `nextScript()` can be expected to hand them out in order.

One import is needed: `assertTrue` from `org.junit.Assert`, for the directory check. `Files.writeString` sits in `java.nio.file.Files`, which is already imported for `readString`, so the corrupt-file test needs nothing new.

The class comment at the top says what success and failure mean. It should now also say three more things: folders the archive does not list are created, files already in place are replaced, and a file that is not a zip answers '0'. Otherwise the comment undersells what the class checks. The existing assertions stay exactly as they are. Nothing is loosened, and the `zip` helper and its comments remain accurate.

If `ZipManager` already handles all three cases, the tests simply pass and guard against regressions. If one fails, it names the case precisely through its method name and callback id.

@@ -1,13 +1,15 @@
 /*
  * Runs ZipManager.unzip on archives built in a temporary folder and reads the script callback it
- * sends. Success answers '1' with the extracted files in place. A missing archive, or an entry
- * that would land outside the target folder, answers '0'.
+ * sends. Success answers '1' with the extracted files in place, creating folders the archive does
+ * not list and replacing files already there. A missing archive, a file that is not a zip, or an
+ * entry that would land outside the target folder, answers '0'.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,6 +48,30 @@
     }
 
     @Test
+    public void unzipCreatesFoldersThatHaveNoEntryOfTheirOwn() throws Exception {
+        start(false);
+        File out = new File(dir.getRoot(), "game");
+        // e/ and e/f/ are never listed, only the file inside them; empty/ is listed but holds
+        // nothing.
+        ZipManager.unzip(zip("empty/", "", "e/f/c.txt", "gamma"), out.getPath(), "u4", "");
+        assertEquals("ZipManager.onUnzipComplete('1','u4');", nextScript());
+        assertEquals("gamma", Files.readString(new File(out, "e/f/c.txt").toPath()));
+        assertTrue(new File(out, "empty").isDirectory());
+    }
+
+    @Test
+    public void unzipReplacesAFileAnEarlierUnzipLeft() throws Exception {
+        start(false);
+        File out = new File(dir.getRoot(), "game");
+        ZipManager.unzip(zip("a.txt", "a longer first text"), out.getPath(), "u5", "");
+        assertEquals("ZipManager.onUnzipComplete('1','u5');", nextScript());
+        ZipManager.unzip(zip("a.txt", "second"), out.getPath(), "u6", "");
+        assertEquals("ZipManager.onUnzipComplete('1','u6');", nextScript());
+        // The shorter text must not leave the tail of the longer one behind.
+        assertEquals("second", Files.readString(new File(out, "a.txt").toPath()));
+    }
+
+    @Test
     public void unzipAnswersZeroForAMissingArchiveOrAnEntryOutsideTheTarget() throws Exception {
         start(false);
         String out = new File(dir.getRoot(), "game").getPath();
@@ -55,6 +81,15 @@
         ZipManager.unzip(zip("../x", "escaped"), out, "u3", "");
         assertEquals("ZipManager.onUnzipComplete('0','u3');", nextScript());
         assertFalse(new File(dir.getRoot(), "x").exists());
+    }
+
+    @Test
+    public void unzipAnswersZeroForAFileThatIsNotAnArchive() throws Exception {
+        start(false);
+        File notZip = dir.newFile();
+        Files.writeString(notZip.toPath(), "not an archive");
+        ZipManager.unzip(notZip.getPath(), new File(dir.getRoot(), "game").getPath(), "u7", "");
+        assertEquals("ZipManager.onUnzipComplete('0','u7');", nextScript());
     }
 
     /** An archive of the given entry names and texts; a name ending in '/' is a folder. */
